Finishing a pay, comment or detail screen can update the wrong order. The list remembers only the row number of the order whose screen was opened. If rows move while that screen is open, the result lands on the wrong row. For example, a delete confirmed just before opening the screen may finish and remove an earlier row. The wrong order is then marked paid, commented or removed, and paid-order tracking reports the wrong order. It can also crash when that row no longer exists. The result should always apply to the order that was opened. If that order is gone, nothing should happen.

Today the fragment records which row a child screen belongs to in an int field, requestPosition. The three starters, startCommentForResult, startOrderDetailForResult and startPayForResult, store the position they are handed and then call startActivityForResult with 10, 11 or 12. When the result comes back with RESULT_OK, onActivityResult calls updateStatusAt(requestPosition, ...). That helper does orders.get(position).setOrderStatus(status) and, for status 10, orders.remove(position). The pay branch then reads orders.get(requestPosition) again to send trackPaidOrder and the per-item events.

The index is only trustworthy if no row above it disappears between the start and the result, and nothing enforces that. The clearest case is deleteOrder. Its callback removes the order by identity whenever the server confirms the delete, and its own comment already accepts that indexes may move while the request runs. A user can confirm a delete on one row and tap pay on a lower row before that response arrives. If the delete then finishes while the pay screen is showing, every later row shifts down by one, and the stored index now points one row too far.

Here is an example with five rows A, B, C, D, E at indexes 0 to 4. The user confirms deleting B and then taps pay on D, so requestPosition is 3. The delete succeeds and the list becomes A, C, D, E. On RESULT_OK for code 12, updateStatusAt(3, 2) marks E as status 2. Then orders.get(3) is E again, so trackPaidOrder and the per-item events report E's id, total and items as paid. D stays unpaid on screen. With only four rows A, B, C, D and pay on D, the list shrinks to three, and orders.get(3) throws IndexOutOfBoundsException. The same thing happens when the fragment is recreated before the result is delivered. requestPosition is back to 0, and the freshly built orders list is probably still empty when the result arrives, so orders.get(0) throws.

I want the remembered thing to be the order object itself, not where it happened to sit. The starters keep their int position parameter, because the adapter calls startOrderDetailForResult(intent, position) and onOrderAction passes positions to the other two. They resolve the position to orders.get(position) at the moment the screen opens, which is exactly the row the user tapped, and store that Order in a new field that replaces requestPosition. The javadoc above the starters changes to say they save the order at that row.

The status helper then takes an Order instead of an index. It sets the status on that object, and for status 10 it calls orders.remove(order), the same identity-based removal that deleteOrder already uses. Whatever row the order has moved to, the right row goes. The helper's javadoc no longer talks about index shifting and says instead that removal is by identity.

In onActivityResult I copy the remembered order into a local variable and clear the field right away, so a stale order cannot leak into a later result. The existing RESULT_OK check also requires the order to be non-null and still present in orders. A screen for an order that has since been deleted, or a result delivered to a recreated fragment that remembers nothing, now leaves the list alone instead of touching a neighbour or throwing. The comment above that check is widened to say so. The pay branch uses the local order for trackPaidOrder and for the item loop bound, which used to call orders.get(requestPosition).getItems() again. That removes the second index lookup, and the old comment claiming that reading orders.get(requestPosition) still finds the paid order becomes false, so I rewrite it.

I considered an alternative that the code itself suggests: keep the index and patch it inside deleteOrder, decrementing requestPosition when the removed row sits above it. That would have to be repeated at every place that removes or clears rows, including the status-10 path and the list clear in onResume. It also still cannot recover once the fragment is recreated. Holding the object is simpler and matches how deleteOrder and onOrderAction already reason, since onOrderAction reads the order before the dialog opens for the same reason.

There are a few edge cases. orders.contains and orders.remove use equals, which is the same semantics deleteOrder relies on, so behaviour is consistent whether or not Order overrides it. The detail screen's branch still reads intent_order_state_key from data and still defaults to 0. Only the target of the update changes. Cancelled results still change nothing. The field is cleared on every delivered result, which is harmless because buyAgain uses plain startActivity and the fragment starts nothing else for a result. A result for an order that is still listed but was moved by a load-more append is unaffected, because appends never shift earlier rows.

When a result does apply, the visible behaviour for callers stays the same: codes 10, 11 and 12 still set status 5, the returned state, and 2. The tracking calls keep their arguments, which are now taken from the correct order.

A test should open pay on a lower row, remove an earlier row from the list, deliver RESULT_OK for code 12, and check that the opened order has status 2 while its new neighbour does not. A second case should deliver a code 11 result with state 10 after an earlier removal and confirm that the opened order, not the one now at its old index, is the one removed. A third should deliver a result to a fragment that never started a screen and assert that the list is unchanged and nothing throws.

@@ -90,10 +90,12 @@
      */
     private boolean noMoreShown;
     /**
-     * Row index of the order whose pay, comment or detail screen is open; only one is remembered,
-     * so starting another screen overwrites it.
-     */
-    private int requestPosition;
+     * Order whose pay, comment or detail screen is open; only one is remembered, so starting
+     * another screen overwrites it. It is held by identity rather than by row index because rows
+     * can move while the screen is open, for example when a delete confirmed just before finishes
+     * and removes an earlier row.
+     */
+    private Order requestOrder;
     /**
      * Last visibleItemCount seen by onScroll, which counts the footer too when it is on screen.
      */
@@ -271,13 +273,13 @@
     }
 
     /**
-     * Changes a row by index. Status 10 removes the row, which shifts the index of every later row
-     * down by one.
-     */
-    private void updateStatusAt(int position, int status) {
-        orders.get(position).setOrderStatus(status);
+     * Changes the given order in place. Status 10 removes its row by identity, so the right row
+     * goes even if earlier rows were removed while its screen was open.
+     */
+    private void updateStatusOf(Order order, int status) {
+        order.setOrderStatus(status);
         if (status == 10) {
-            orders.remove(position);
+            orders.remove(order);
         }
         orderAdapter.notifyDataSetChanged();
     }
@@ -460,44 +462,49 @@
 
     /**
      * Request codes 10, 11 and 12 identify the comment, detail and pay screens in
-     * onActivityResult; each starter saves the row index first.
+     * onActivityResult; each starter first saves the order at the given row, so the result still
+     * reaches that order if rows move before it arrives.
      */
     public void startCommentForResult(Intent intent, int position) {
-        requestPosition = position;
+        requestOrder = orders.get(position);
         startActivityForResult(intent, 10);
     }
 
     public void startOrderDetailForResult(Intent intent, int position) {
-        requestPosition = position;
+        requestOrder = orders.get(position);
         startActivityForResult(intent, 11);
     }
 
     public void startPayForResult(Intent intent, int position) {
-        requestPosition = position;
+        requestOrder = orders.get(position);
         startActivityForResult(intent, 12);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results leave the list unchanged.
-        if (resultCode == Activity.RESULT_OK) {
+        // The remembered order is used once and forgotten, so a later result cannot reach it.
+        Order order = requestOrder;
+        requestOrder = null;
+        // Cancelled or failed results leave the list unchanged, and so does a result for an order
+        // that is no longer listed, such as one deleted while its screen was open or one forgotten
+        // when the fragment was recreated.
+        if (resultCode == Activity.RESULT_OK && order != null && orders.contains(order)) {
             if (requestCode == 10) {
-                updateStatusAt(requestPosition, 5);
+                updateStatusOf(order, 5);
             } else if (requestCode == 11) {
                 // The detail screen must return data carrying the new state, which defaults to 0;
                 // a state of 10 removes the row.
                 int state = data.getIntExtra("intent_order_state_key", 0);
                 Logger.log("state " + state);
-                updateStatusAt(requestPosition, state);
+                updateStatusOf(order, state);
             } else if (requestCode == 12) {
-                // Status 2 does not remove the row, so reading orders.get(requestPosition)
-                // afterwards still finds the paid order.
-                updateStatusAt(requestPosition, 2);
-                Order order = orders.get(requestPosition);
+                // Tracking reads the remembered order itself, so it reports the paid order
+                // whatever row it sits in now.
+                updateStatusOf(order, 2);
                 OrderTrackingUtils.trackPaidOrder(context, order.getId(), order.getTotal(), order.getExpress(), order.getTotal() - order.getRealPrice(), "", order.getRealPrice(), order.getPayMethod());
 
-                for (int j = 0; j < orders.get(requestPosition).getItems().size(); j++) {
+                for (int j = 0; j < order.getItems().size(); j++) {
                     Item item = order.getItems().get(j);
                     String categories = item.getCategories();
                     // Each item's amount is price times count (30 × 2 = 60). A comma list sends
